When a Hello directive arrives and Firebase fails to deliver the instance token, the plugin does nothing more. One short network problem at that moment leaves the device without its Notifier subscription until another Hello happens to come.

A failed token request should be repeated a limited number of times, with growing pauses, over roughly half a minute. The SecondarySubscribe event should go out as soon as one request succeeds. If a newer Hello arrives in the meantime, the older one should stop retrying. A Hello whose first token request succeeds should still send one event, as today.

On a Hello directive, `run` calls `FirebaseInstanceId.getInstance().instanceId` once and attaches a completion listener. The listener acts only when `task.isSuccessful` is true, and the header comment says the same: the SecondarySubscribe event is sent if the token request succeeds. A failed task therefore ends the whole attempt. Hello probably arrives soon after a connection is set up, which is when a car's network is least stable, so a failure at this point is plausible. Nothing asks for the token again until the next Hello.

The listener in `run` already does the right thing with a finished task, so I want to leave it alone and change only what it listens to. A private function, `requestInstanceId`, returns a `Task<InstanceIdResult>` that stands for the whole series of attempts. Internally it uses a `TaskCompletionSource`, which comes from the same tasks library as the listener call. The success check in `run` and its rule that a null token ends the listener then apply to the final outcome, just as they apply to the single request now.

The simplest alternative is to call `run` again from a failure branch with the same arguments. That would make a retry indistinguishable from a real Hello, so the attempt count would have to live in a mutable field that two overlapping directives could disturb. Passing `attempt` and the Hello number as parameters to `attemptInstanceId` keeps each series separate. Retrying immediately is no better, because a network that has just failed will probably fail again within milliseconds. Hence the wait starts at 2000 ms and doubles after each failure.

Take a Hello whose first token request fails while a second would succeed. Under the present code the listener sees an unsuccessful task and no event goes out. Under the new code the first failure has `attempt` equal to 1, so the delay is 2000 shifted left by 0, which is 2000 ms. The second request then succeeds, its result goes into the source, and the listener in `run` receives a successful task with the token. If every request fails, the delays are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total. The fifth failure completes the task with its exception, and nothing is sent.

Overlapping directives need care. Each Hello increments `latestHello` and keeps the value it got. Suppose Hello 1 fails and Hello 2 arrives before the retry is due. When the delay ends, the retry compares 1 with 2, makes no further request, and completes its task with the earlier failure. Without this check, two series could run side by side and subscribe the same token twice. A request already in progress when the newer Hello arrives may still succeed and send its event. I accept that, because two Hellos in quick succession can each send an event today as well.

A cancelled task is unsuccessful but may carry no exception, while `setException` needs one, so I fall back to an `IllegalStateException`. A successful task without a token is not retried, because Firebase reported no failure there.

For the delay I use a single-threaded scheduled executor, not a `java.util.Timer`. A `Timer` starts its thread as soon as it is constructed, and an exception thrown in one of its tasks stops it for good. The executor creates its thread only when a retry is first scheduled. Each plugin instance owns one executor. The program creates the plugin with `ContentTemplateServicePlugin()`, and the constructor still takes no arguments. I expect that to happen once per process, but this still has to be checked. The counter is atomic because `run`, the Firebase callback and the executor can be on different threads.

Tests should cover a first-time success, which sends one event with no delay. They should also cover a failure followed by a success, which sends one event after the first delay, and five failures, which send nothing and make no sixth request. A further case should deliver a second Hello during the first one's delay and check that the older series makes no more requests. A successful result with a null token should send nothing and schedule nothing.

@@ -2,8 +2,9 @@
  * Handles directives in the Pelvenia namespace: a RenderTemplate directive maps to
  * Pelvenia.RenderTemplateDataModel, both for type lookup and for parsing, and every other name
  * falls back to the default plugin. When run gets a directive named Hello, it asks Firebase for
- * the instance token without blocking. If that succeeds, it sends a Notifier SecondarySubscribe
- * event that carries the token.
+ * the instance token without blocking. While that fails, it asks again after a growing delay, up to
+ * a fixed number of attempts or until a newer Hello arrives. If a request succeeds, it sends a
+ * Notifier SecondarySubscribe event that carries the token.
  */
 package com.linecorp.clovaauto.app.pelvenia
 
@@ -16,14 +17,27 @@
 import ai.pelvenia.cic.clientlib.data.models.HeaderDataModel
 import ai.pelvenia.cic.clientlib.data.models.Notifier
 import ai.pelvenia.cic.clientlib.plugin.defaults.DefaultPelveniaServicePlugin
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContentTemplateServicePlugin: DefaultPelveniaServicePlugin() {
     companion object {
         private const val RENDER_TEMPLATE_DIRECTIVE_NAME = "RenderTemplate"
         private const val NAME_HELLO = "Hello"
+        private const val MAX_TOKEN_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    // Number of the latest Hello directive; retries that belong to an older one are dropped
+    private val latestHello = AtomicInteger()
+
     override fun getSupportNamespace(): PelveniaNamespace = PelveniaNamespace.Pelvenia
 
     /**
@@ -45,7 +59,7 @@
         when (pelveniaData.headerData.name) {
             NAME_HELLO -> {
                 // Subscribes the Firebase token to the Notifier service once it is available
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                requestInstanceId().addOnCompleteListener { task ->
                     if(task.isSuccessful) {
                         // A successful task with a null result or a null token ends the listener
                         // without sending a request.
@@ -67,4 +81,38 @@
         }
     }
 
+    /**
+     * The returned task completes with the first successful result. It fails with the last failure
+     * once the attempts are used up or a newer Hello directive has started its own request.
+     */
+    private fun requestInstanceId(): Task<InstanceIdResult> {
+        val source = TaskCompletionSource<InstanceIdResult>()
+        attemptInstanceId(source, latestHello.incrementAndGet(), 1)
+        return source.task
+    }
+
+    private fun attemptInstanceId(source: TaskCompletionSource<InstanceIdResult>, hello: Int, attempt: Int) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                source.setResult(task.result)
+                return@addOnCompleteListener
+            }
+            // A cancelled task carries no exception of its own
+            val failure = task.exception ?: IllegalStateException("Instance ID request was cancelled")
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                source.setException(failure)
+                return@addOnCompleteListener
+            }
+            // The delay doubles after each failed attempt
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            retryExecutor.schedule(Runnable {
+                if (hello == latestHello.get()) {
+                    attemptInstanceId(source, hello, attempt + 1)
+                } else {
+                    source.setException(failure)
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
 }
